On the services-unavailable modal, the actions of type 1 and type 2 each open a web link in another app. If the device has no app that can open the link, for example because the browser is disabled, the action throws ActivityNotFoundException out of `invoke`, which probably crashes the app. Handle that case for both links: no exception should escape, the modal should stay open, and the user should be shown the address so that they can still use it elsewhere. Analytics events, and behaviour on devices that can open the links, must stay as they are.

Types 1 and 2 do the same thing with different values. Each one dispatches an analytics event, reads a link from a string resource, and passes an `ACTION_VIEW` intent for it to `fragment.startActivity`. Nothing around either call deals with failure, and the comment in the type 1 branch already says that `startActivity` throws ActivityNotFoundException if no app handles the URI. The hazard is therefore known but left open.

It is a realistic state for a device to be in. A browser can be disabled by the user, or withheld by an administrator on a managed phone or tablet. `invoke` takes no arguments and returns nothing, so it is probably wired to a button, and a caller of that sort has no reason to expect an exception. An uncaught one on the main thread ends the process, which is a harsh result for tapping a link on a screen that already tells the user a service is unavailable.

Take type 1 on a device without a browser. Today `FeedEvents.INSTANCE` is dispatched, the string 2132017391 is read, and `startActivity` throws, so the exception leaves `invoke`. With the new code the same event is dispatched and the same string is read, but the exception is caught in `openLink` and a long toast shows the link. `invoke` then returns normally. Type 2 behaves the same way with `PromoEvents.INSTANCE` and the string 2132017389.

On a device with a browser, type 1 still dispatches its event first and then starts an `ACTION_VIEW` intent with the same parsed URI. No toast appears, because the catch block is never entered. The dispatch stays in the branches and ahead of the launch, so the event is tracked whether or not the link opens. That is already the order today, and analytics should not start to depend on which apps are installed.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query report nothing even though `startActivity` would succeed, unless the manifest declares the query. That would break the link for users for whom it works now. Catching the exception relies on the real outcome of the launch, and it also covers an app that disappears between a check and the call.

The catch is limited to ActivityNotFoundException. A wider catch would also swallow faults such as a fragment that is no longer attached, and those are programming errors that should remain loud. The same limit makes `requireContext()` safe to use for the toast: if `startActivity` got far enough to report that no activity was found, the fragment had a context at that moment, and nothing in between detaches it.

Silently ignoring the failure would stop the crash but leave a button that appears dead. A worded message would need a new string resource with its translations, whereas the link itself needs no translation and is the one thing the user can act on, by typing it into another device. The drawback is that newer Android versions limit a toast to two lines, so a very long address could be cut short. Since these are fixed links kept in string resources they are probably short enough, but their length is worth checking. Neither branch dismisses the modal, so it remains open behind the toast.

Because both branches need identical handling, I put the launch and its fallback into one private function that takes the string resource id, rather than writing the same try block twice. The type 1 comment about the exception would then be false where it stands, so it has to go, and the summary comment above the `when` should mention the fallback. The file header lists what the action uses from the fragment, and the context now belongs in that list. Type 3 opens its article in a custom tab by a different route, so it stays as it is; whether that route copes with a missing browser still has to be checked separately.

A test should make `startActivity` throw ActivityNotFoundException for types 1 and 2, and check that `invoke` returns, that the matching event was dispatched once, that the toast text equals the link, and that `dismiss` was not called. A second pair of cases should let the launch succeed and check that the intent has the `ACTION_VIEW` action and the expected URI, with no toast. One more case should throw a different exception, such as IllegalStateException, and confirm that it still escapes.

@@ -1,12 +1,14 @@
 /*
  * Runs one response for the services-unavailable modal each time it is invoked as a plain
  * function, chosen by an integer type fixed at construction. It works only through the fragment it
- * holds: its store, strings, view model and dismissal.
+ * holds: its store, strings, view model, context and dismissal.
  */
 package app.ecomm.unavailable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.bumptech.glide.c_2
 
@@ -23,7 +25,8 @@
     private val type: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Type 0 closes the modal, 1 and 2 open links in a browser,
+        // Type 0 closes the modal, 1 and 2 open links in a browser
+        // or show the link in a toast when no app can open it,
         // 3 opens the postcode's article in a custom tab, any other tracks and closes
         when (type) {
             // Type 0 dismisses without tracking anything.
@@ -34,24 +37,14 @@
             // or the cast throws ClassCastException.
             1 -> {
                 (fragment.getStore() as AnalyticsEventTracker).analyticsRepository.dispatch(FeedEvents.INSTANCE)
-                // The link comes from a string resource id, and startActivity throws
-                // ActivityNotFoundException if no app handles ACTION_VIEW for that URI.
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(fragment.getString(2132017391))
-                    )
-                )
+                // The link comes from a string resource id. The event above is tracked
+                // whether or not an app can open the link.
+                openLink(2132017391)
             }
             2 -> {
                 (fragment.getStore() as AnalyticsEventTracker).analyticsRepository.dispatch(PromoEvents.INSTANCE)
                 // This follows the type 1 pattern, with a different event and link string.
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(fragment.getString(2132017389))
-                    )
-                )
+                openLink(2132017389)
             }
             3 -> {
                 (fragment.getStore() as AnalyticsEventTracker).analyticsRepository.dispatch(CartEvents.INSTANCE)
@@ -75,4 +68,26 @@
             }
         }
     }
+
+    // Opens the link held in the given string resource in an app that handles ACTION_VIEW for it.
+    // The modal stays open either way.
+    private fun openLink(linkRes: Int) {
+        val link = fragment.getString(linkRes)
+        try {
+            fragment.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, for example because the browser is disabled. Show the
+            // link itself, so that the user can still open it on another device.
+            Toast.makeText(
+                fragment.requireContext(),
+                link,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
